Soloing one voice while silencing the rest takes one right click on the solo part of every voice, and each click rebuilds the view. With several voices soloed, getting back to a single one, or to no solo at all, is tedious. A shift + right click on a voice's solo part should solo that voice alone and clear solo on every other voice. If that voice is already the only soloed one, the same gesture should clear its solo so all voices are heard again. A plain right click should keep its current toggle behaviour.

Today `mouseClicked` switches on `e.getModifiers()` and compares for exact equality. A plain right click gives `InputEvent.BUTTON3_MASK`. On the solo part of a voice that exists, it flips that voice's `solo` flag, then calls `ItemsController.checkErrors()` and `SongController.updateViewFromModel(true)` when `ItemsController.itemsSize()>0`, then repaints the panel. A left click gives `BUTTON1_MASK` and selects the MIDI input voice. Any other modifier combination matches no case and does nothing. Because the match is exact, a shift + right click currently has no effect at all. That free combination is the natural place for an exclusive solo.

The new behaviour needs two loops over all voices, from 0 to `VoicesController.voicesSize()`, using `VoicesController.getVoice(i).solo`. The file already uses both calls in this way. First I work out whether the clicked voice, `voiceIdx + ViewsController.firstVoice`, is the only soloed one. That means its flag is true and every other flag is false. If it is, the loop clears every flag. If not, the loop sets only the clicked voice to true. A single expression covers both cases: `!only && i==voice`.

After the flags change, the follow-up must match a plain right click: recheck errors and rebuild the view only when there are items, and repaint either way. Rather than copy that block, I move it into a small private helper that both cases call. The plain right-click case then keeps exactly what it does now. Its comment about rechecking only when there are items still holds, because the helper contains the same `itemsSize()>0` test.

There is one real difference. A plain toggle changes only this voice, so `repaint()` on this panel is enough for its highlight. An exclusive solo can clear the highlight on other voices' solo parts too. So the shift case also calls `Jniz.view.frame.mainPanel.repaintPanels()`, which the wheel handler already uses to refresh all panels. That call goes after the helper, so the view is rebuilt before the panels redraw.

I keep the exact-match switch and add `InputEvent.BUTTON3_MASK | InputEvent.SHIFT_MASK` as another case label, rather than testing bits with masks. Switching to bit tests would change how the existing cases behave. For example, a right click with Ctrl would suddenly toggle solo. The task leaves that alone. Both constants are compile-time `static final` ints, so the OR is a legal case label. It equals neither `BUTTON3_MASK` nor `BUTTON1_MASK`, so there is no duplicate label.

A concrete case: four voices, `firstVoice` 0, voices 0 and 2 soloed. A shift + right click on the solo panel with `voiceIdx` 1 gives modifiers `BUTTON3_MASK|SHIFT_MASK`. Today that matches no case and nothing happens. With the new case, voice 1 is not the only solo, so the flags become false, true, false, false. A second shift + right click on the same panel finds voice 1 is now the only solo and clears all four flags. With `firstVoice` 2 and `voiceIdx` 1, the target is voice 3. The result is false, false, false, true.

The guard stays the same as for the plain right click: `soloToShow` and `voiceIdx + ViewsController.firstVoice < VoicesController.voicesSize()`. So clicks on plain voice panels, or on rows past the last voice, still do nothing, and the loop never runs with no voices. Left click, the wheel and painting stay as they are. The paint code already sets the "Solo" tooltip and the grey block from each voice's own flag, so it needs no change. The class javadoc should mention the new gesture, since it describes what the solo part is for.

A test in the existing panel test should send a click with `BUTTON3_MASK|SHIFT_MASK` to a solo panel. It should check that only the target voice ends up soloed when others were soloed first. It should also check that a second identical click clears every solo. A third check should confirm that a plain right click still flips only the clicked voice and leaves the others' flags untouched.

@@ -23,7 +23,9 @@
 /**
  * Subclass of a <code>JnzPanel</code>, the <code>VoicePanel</code> contains
  * the panel of a voice. It can be a simple voice or its Solo part, which is
- * highlighted when the voice is solo'ed.
+ * highlighted when the voice is solo'ed. A right click on the solo part toggles
+ * solo on that voice, and a shift + right click solos that voice alone (or
+ * clears solo when it already is the only solo'ed voice).
  * 
  */
 
@@ -92,12 +94,22 @@
 				// rebuilt only when there are items, but the panel is repainted either way.
 				if(VoicesController.getVoice(voiceIdx + ViewsController.firstVoice).solo) VoicesController.getVoice(voiceIdx + ViewsController.firstVoice).solo=false;
 				else VoicesController.getVoice(voiceIdx + ViewsController.firstVoice).solo=true;
-				if(ItemsController.itemsSize()>0)
-				{
-					ItemsController.checkErrors();
-					SongController.updateViewFromModel(true);
-				}
-				repaint();
+				soloChanged();
+			}
+			break;
+
+		case InputEvent.BUTTON3_MASK | InputEvent.SHIFT_MASK: // Shift + right click
+			if(soloToShow && voiceIdx + ViewsController.firstVoice < VoicesController.voicesSize())
+			{
+				// A shift + right click on the solo part solos this voice alone. If it already is
+				// the only solo'ed voice, solo is cleared on it so that all voices are heard again.
+				// Every panel is repainted since other voices may lose their solo highlight.
+				int voice=voiceIdx + ViewsController.firstVoice;
+				boolean only=isOnlySolo(voice);
+				for(int i=0; i<VoicesController.voicesSize(); i++)
+					VoicesController.getVoice(i).solo=!only && i==voice;
+				soloChanged();
+				Jniz.view.frame.mainPanel.repaintPanels();
 			}
 			break;
 			
@@ -146,6 +158,34 @@
 		}
 	}
 	
+	/**
+	 * Rechecks errors and rebuilds the view after a solo change when there are
+	 * items, then repaints this panel.
+	 */
+	private void soloChanged()
+	{
+		if(ItemsController.itemsSize()>0)
+		{
+			ItemsController.checkErrors();
+			SongController.updateViewFromModel(true);
+		}
+		repaint();
+	}
+
+	/**
+	 * Tells whether the given voice is the only solo'ed one.
+	 * 
+	 * @param voice
+	 *          The absolute index of the voice.
+	 * @return <code>true</code> if only this voice is solo'ed.
+	 */
+	private static boolean isOnlySolo(int voice)
+	{
+		for(int i=0; i<VoicesController.voicesSize(); i++)
+			if(VoicesController.getVoice(i).solo!=(i==voice)) return false;
+		return true;
+	}
+
 	public void scaleImage()
 	{
 	}
